The test helpers that answer "did anything more arrive?" can answer too soon. The check that no value was posted decides after the first message on the main looper, even when that message is something else and the value is still on its way. Waiting for a sync outcome returns as soon as one callback shows up, so a second callback goes unnoticed, and the callback count can even be read before the first is counted. Both should answer only once things have gone quiet, with a reliable count, so that tests relying on them cannot pass or fail by luck.

Two helpers here exist to support negative statements: `nonePosted` says that no further value reached a `LiveData`, and `Sync` counts callbacks so a test can say there was exactly one. A negative statement is only as good as the moment at which it is made. Both helpers pick that moment too early, and they do so in the same way: the first sign of activity is taken as the end of activity.

In `nonePosted`, the loop sleeps while the main looper is idle and stops as soon as anything is queued. It then calls `idle()` once and compares `values.size()` with `taken`. The comment above it explains the assumption, namely that the task posts its value before its end, so whatever is queued must include the value. Nothing in the code checks that the queued message belongs to that task, or that it is the last one.

Take a `LiveData` that has delivered nothing, so `values.size()` and `taken` are both 0. Some unrelated message is already queued on the main looper, and the app's task posts its value 30 ms later. Today the loop ends at its first check, the unrelated message runs, 0 equals 0 and the method returns true. The value then arrives after the test has already been told that none did. A test meant to catch an unwanted post passes.

`Sync.await` has the matching weakness. It loops until `result` is non-null, runs the looper once more under the comment "nothing more is to come", and returns. The callbacks may run on a worker thread, as the field comment itself says, so a second one need not be in the main looper's queue at that point. Suppose `onSuccess` is called and `onFailure` follows 50 ms later. Today `await` would normally return "success" with `calls` at 1, which is exactly the double report the counter is there to expose.

There is also a smaller race inside each callback. They assign `result` first and increment `calls` second, and `calls` is a plain int. The test thread can see the non-null `result`, leave `await` and read `calls` while it is still 0, so a correct sync could fail a check for one call. Two callbacks on different threads could also lose an increment, because `calls++` is a read followed by a write.

The cure for the early answer is to wait for quiet rather than for a first sign. I want one private helper, `settle`, that runs the main looper in 10 ms rounds and returns once 20 rounds in a row have found no message due and no change in a count supplied by the caller. Anything that turns up sets the quiet count back to 0. `nonePosted` passes `values::size`, and `await` passes the number of callbacks.

The supplied count matters for `Sync`. Watching only the looper would let a callback made directly on a worker thread go by without restarting the window. It would still be counted if it fell inside the window, but a third callback shortly after it might not be. With the count watched as well, every arrival earns another full 20 quiet rounds, whichever thread it comes from.

With that, the first example turns out differently. The round that finds the unrelated message is not quiet, the value is delivered a few rounds later and restarts the window, and `nonePosted` compares 1 with 0 and returns false. In the second example the failure lands well inside the first window, so `await` returns "failure" and `calls` is 2. `result` still keeps the last outcome, as its comment promises, only now the last one has had time to come.

For the race, I funnel all four callbacks through one synchronized method that increments `calls` before it stores `result`, and I make `calls` volatile. A thread that sees an outcome is then sure to see a count that includes it, and the lock keeps simultaneous callbacks from overwriting each other's increment. An `AtomicInteger` would solve the increment too, but `calls` is a public int field, and changing its type would break any test that compares it with a number.

I considered simply sleeping for a fixed time before the final `idle()`. That handles a single late message but not a chain, where one message starts work that posts another. A latch in `Sync` does not fit either: the test thread has to keep running the main looper while it waits, and a latch says when the first callback came, not whether a second will. Waiting on a condition is the wrong shape as well, because "nothing more" never becomes true at a definite moment.

The helper uses `idle()`, as the present lines do, and not `idleFor`, because moving the looper's clock forward would make deliberately delayed posts come due and so change what tests observe. It also needs a bound of its own. A task that posts again and again would otherwise never let the looper go quiet, so the rounds stop at 2000, the same figure the existing loops use, and the caller then answers from what has arrived so far.

The ways of giving up stay as they are. If nothing is ever queued, `nonePosted` still waits its 2000 rounds and returns true, now after a short quiet window on top. If no callback comes, `await` still returns null rather than failing, since a test may rely on that to show that a sync stayed silent. The tests I know of create a fresh `Sync` for each run, which suits a count that only goes up.

The price is time: every `nonePosted` and `await` now takes at least 20 rounds of 10 ms, about 200 ms, beyond the first sign. That seems fair for a check whose whole worth is in having waited. It is also not a proof. A callback that trails the previous activity by more than the window is still missed, and no helper can rule that out without knowing when the app's work ends. The comments should say what is waited for and not claim that nothing can follow.

A test of the helpers should pin down three things. A plain message followed some 30 ms later by a posted value must make `nonePosted` return false. Two callbacks from a worker thread 50 ms apart must leave `calls` at 2, with the later outcome returned. A single callback must give its own outcome with `calls` at 1, every time. Existing tests that check for one call should probably be rerun with some attention, because a sync that really reports twice would now show up there.

@@ -3,8 +3,10 @@
  * the app does on other threads. install resets statics, runs onCreate, unpacks the first entry of
  * chefchili.zip and copies user.db into the files directory, then runs setupDatabase off the main
  * thread. Posts, Sync and waitFor each alternate sleeping the test thread with running the main
- * looper, so values that background threads post there get delivered. Posts and Sync give up after
- * 2000 rounds of 10 ms, and waitFor after 20 s with a failed assertion.
+ * looper, so values that background threads post there get delivered. Posts and Sync wait at most
+ * 2000 rounds of 10 ms for the first sign of the work, and waitFor gives up after 20 s with a
+ * failed assertion. The first sign need not be the last, so nonePosted and await then go on
+ * running the main looper until 20 rounds in a row have been quiet, and only then answer.
  */
 package cc.seltavik.com.chefchili;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.IntSupplier;
 import java.util.stream.Collectors;
 import java.util.zip.ZipInputStream;
 
@@ -82,6 +85,27 @@
         return Executors.newSingleThreadExecutor().submit(work).get();
     }
 
+    /**
+     * Runs the main looper until 20 rounds of 10 ms in a row have found no message due there and
+     * no change in arrivals. Whatever turns up starts the count of quiet rounds again, so work
+     * that follows from other work is waited for too.
+     */
+    private static void settle(IntSupplier arrivals) throws InterruptedException {
+        int seen = arrivals.getAsInt();
+        int quiet = 0;
+        // The bound on all rounds keeps a task that posts without end from holding up the test.
+        for (int i = 0; i < 2000 && quiet < 20; i++) {
+            Thread.sleep(10);
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Arrivals are compared as well, because a callback on a worker thread never passes
+            // through the main looper.
+            int now = arrivals.getAsInt();
+            quiet = idle && now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
+    }
+
     /** The values a LiveData receives, in order. */
     public static class Posts<T> {
         /**
@@ -106,14 +130,18 @@
             return values.get(taken++);
         }
 
-        // the app's task posts its value, if any, to the main looper before its end
+        /**
+         * Whether no value has come beyond those next() handed out. The app's task posts its
+         * value, if any, to the main looper before its end, but other messages may come first.
+         */
         public boolean nonePosted() throws InterruptedException {
-            // Waits until the main looper has something queued, then runs it. The answer reflects
-            // the task's final post, and if nothing is ever queued it waits the full 20 s.
+            // Waits until the main looper has something queued. If nothing ever is, this takes the
+            // full 20 s.
             for (int i = 0; i < 2000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
                 Thread.sleep(10);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            // What is queued may be something other than the value, which can still be on its way.
+            settle(values::size);
             return values.size() == taken;
         }
     }
@@ -121,45 +149,59 @@
     /** The outcome a sync reports to its callback. */
     public static class Sync implements SyncCallback, CompletionCallback {
         /**
-         * volatile because the callbacks may run on a worker thread while await reads on the test
-         * thread. result keeps only the last outcome, while calls counts every callback, so a test
-         * can check there was exactly one.
+         * The last outcome reported, or null before the first. Like calls it is volatile, because
+         * the callbacks may run on a worker thread while the test thread reads.
          */
         private volatile String result;
-        public int calls;
-
+        /**
+         * Counts every callback, so a test can check there was exactly one. Once await has
+         * returned an outcome, the callback that brought it is included.
+         */
+        public volatile int calls;
+
+        /**
+         * Waits for an outcome and then for the callbacks to cease. Returns the last outcome, or
+         * null if none came in time.
+         */
         public String await() throws InterruptedException {
             for (int i = 0; i < 2000 && result == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // nothing more is to come
-            shadowOf(Looper.getMainLooper()).idle();
+            // A sync that wrongly reports twice may do so a little later, so the first callback
+            // is not taken for the only one.
+            settle(() -> calls);
             return result;
         }
 
         @Override
         public void onComplete() {
-            result = "complete";
+            report("complete");
+        }
+
+        @Override
+        public void onSuccess() {
+            report("success");
+        }
+
+        @Override
+        public void onFailure() {
+            report("failure");
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            report("failure: " + e);
+        }
+
+        /**
+         * Records one callback. synchronized so that callbacks on different threads do not lose a
+         * count.
+         */
+        private synchronized void report(String outcome) {
+            // The count goes first: whoever sees the outcome must find it counted already.
             calls++;
-        }
-
-        @Override
-        public void onSuccess() {
-            result = "success";
-            calls++;
-        }
-
-        @Override
-        public void onFailure() {
-            result = "failure";
-            calls++;
-        }
-
-        @Override
-        public void onFailure(Exception e) {
-            result = "failure: " + e;
-            calls++;
+            result = outcome;
         }
     }
 
